The movie screen copes badly with incomplete movie data. A tab is offered whenever the movie claims to have seasons or extras, but opening it crashes without any message if that content is absent, so nothing says which movie or tab is at fault. A tab whose content is missing when the movie is bound should be left out and noted in the log. If the content disappears later, the failure should name the movie and the tab. A movie with nothing to describe should also not leave an empty or outdated description area on screen in either layout.

The tab list and the tab pages trust different things. `getTabs` adds `EPISODES` when `hasSeasons()` returns true and `EXTRAS` when `hasExtras()` returns true, and it never looks at `seasons` or `extras` themselves. `getItem` then reads `video.movieData` again and unwraps the content with `!!`. If the answer from `hasSeasons()` and the actual field disagree, the list promises a page that cannot be built.

The resulting failure is hard to diagnose. A failed `!!` throws a null pointer exception without a message, and each branch contains two of them, one on `movieData` and one on the content. `getItem` is called by the pager rather than directly by `bind`, so the stack trace probably does not lead back to the call that supplied the movie. MovieInfoFragment hands over whatever item it has with `bind(it)`, so the movie's title is the one detail that would make such a crash traceable.

Take a movie titled "Night Train" where `hasSeasons()` is true, `seasons` is null and `hasExtras()` is false. Today `getTabs` returns a list with only `EPISODES`, and `getItem(0)` dies on `movieData!!.seasons!!`. With the new check, `getTabs` finds the null content, logs that the `EPISODES` tab is skipped because "Movie [Night Train] has no content for its EPISODES tab", and returns an empty list. The user then gets the movie screen without tabs instead of a crash.

I want the decision made in `getTabs`, because `bind` assigns `tabs` before it calls `setupScrollableContent`, and the comment there says that this method branches on `tabs`. An omitted tab therefore takes part in the choice of layout from the start. The alternative is to let `getItem` return a blank fragment when the content is null, but that would leave a labelled tab that opens onto nothing, and it would hide the data problem from everyone. I keep the `hasSeasons()` and `hasExtras()` conditions as they are, so a tab that was not offered before is still not offered, and `EPISODES` still comes before `EXTRAS`.

The check in `getTabs` does not make a check in `getItem` redundant. The tab list is fixed when the movie is bound, while `getItem` reads `video.movieData` only when the pager asks for a page. If "Night Train" has seasons at bind time and loses them before the page is created, the list still contains `EPISODES`. In that case `checkNotNull` throws an `IllegalStateException` with the same sentence about the movie and the tab. Reading through `movieData?.seasons` means that a null `movieData` ends in the same message as a null `seasons`, so both old assertions are covered by one check.

I considered handing the seasons and extras to the adapter at bind time, which would close that gap completely. It would mean carrying two different kinds of content next to the tab list and changing the constructor of `TabsPagerAdapter`, which is a public inner class. A late loss of content is a programming or data error rather than a normal state, so a clear exception is proportionate there. It does change the exception type from a null pointer exception to an illegal state one, and I doubt that anything catches either around the pager.

Leaving out tabs makes the layout without tabs more likely for incomplete movies, and the empty case in `bindDescription` does not serve that layout. When `htmlDescription` is empty, it hides only `collapsibleDescriptionContainer`, although the target `TextView` is a parameter and may be the scrollable one. The scrollable container then stays as it was, either blank or still holding the text of an earlier `bind`. Hiding both containers in that branch is correct for whichever layout is in use, since the other one is not needed anyway.

That relies on `setupScrollableContent` making the right container visible again before it calls `bindDescription` on a later `bind`. It probably does, since it is the method that picks the layout, but I will check it, because otherwise a movie with an empty description would hide the next movie's text as well.

To name the movie, `getTabs` has to receive the whole `VideoItem` instead of only its `MovieData`. It is private, so only the call in `bind` has to follow, and the `MovieData` import probably has no other user and can go. One small function builds the sentence for both the log and the exception, so the two texts cannot drift apart. The title is passed to `DPLog.d` as an argument and not as part of the format string, so a percent sign in a title does no harm.

A test should pin down four cases. Complete data must still give `EPISODES` followed by `EXTRAS`. A movie that claims seasons but has null `seasons` must bind without that tab. Content set to null after binding must make `getItem` fail with a message that contains the title and the tab name. A movie with an empty description and no sections must leave both description containers `GONE`.

@@ -34,7 +34,6 @@
 
 import at.blogc.android.views.ExpandableTextView
 
-import co.cytero.core.api.model.MovieData
 import co.cytero.core.api.model.VideoItem
 import co.cytero.core.util.DPLog
 import co.cytero.videoapp.R
@@ -184,7 +183,7 @@
         playButton.visibility = View.VISIBLE
         // Must come before setupScrollableContent, which branches on tabs, and before
         // updateToolbarCollapsing, which reads it.
-        tabs = getTabs(movie.movieData)
+        tabs = getTabs(movie)
 
         setupScrollableContent(movie)
 
@@ -261,7 +260,7 @@
 
     /**
      * Builds plain text joined with newlines, converts the breaks to tags and shows it; with no
-     * description text and no sections, the result is empty and the collapsible container is
+     * description text and no sections, the result is empty and both description containers are
      * hidden.
      */
     private fun bindDescription(movie: VideoItem, description: TextView) {
@@ -281,6 +280,9 @@
         val htmlDescription = descriptionText.toString().replace("\n", "<br/>")
 
         if (htmlDescription.isEmpty()) {
+            // The description may belong to either layout, so neither container may stay behind
+            // blank or with the text of an earlier movie.
+            scrollableDescriptionContainer.visibility = View.GONE
             collapsibleDescriptionContainer.visibility = View.GONE
         } else {
             ViewUtil.showHtmlText(description, htmlDescription)
@@ -364,20 +366,41 @@
 
     /**
      * EPISODES is added before EXTRAS, and this order fixes the pager pages and tab titles; null
-     * movie data yields no tabs and so the scrollable layout.
-     */
-    private fun getTabs(movieData: MovieData?): ArrayList<MovieTab> {
+     * movie data yields no tabs and so the scrollable layout. A tab that the movie data announces
+     * without delivering its content is left out.
+     */
+    private fun getTabs(movie: VideoItem): ArrayList<MovieTab> {
         val tabs = arrayListOf<MovieTab>()
+        val movieData = movie.movieData
         if (movieData != null) {
             if (movieData.hasSeasons()) {
-                tabs.add(MovieTab.EPISODES)
+                addTabWithContent(tabs, MovieTab.EPISODES, movieData.seasons, movie)
             }
             if (movieData.hasExtras()) {
-                tabs.add(MovieTab.EXTRAS)
+                addTabWithContent(tabs, MovieTab.EXTRAS, movieData.extras, movie)
             }
         }
 
         return tabs
+    }
+
+    /**
+     * Adds the tab only if there is content to show on its page; otherwise the tab is skipped and
+     * the reason is logged.
+     */
+    private fun addTabWithContent(tabs: ArrayList<MovieTab>, tab: MovieTab, content: Any?, movie: VideoItem) {
+        if (content != null) {
+            tabs.add(tab)
+        } else {
+            DPLog.d("Skip tab: [%s], reason: %s", tab, missingContentMessage(tab, movie))
+        }
+    }
+
+    /**
+     * Shared by the log entry for a skipped tab and the exception for a page that can't be built.
+     */
+    private fun missingContentMessage(tab: MovieTab, movie: VideoItem): String {
+        return "Movie [${movie.title}] has no content for its $tab tab"
     }
 
     /**
@@ -514,15 +537,22 @@
         }
 
         /**
-         * The non-null assertions rely on a tab being added only when hasSeasons or hasExtras
-         * returned true for this movie data.
+         * getTabs adds a tab only when its content is present, but the movie data is read again
+         * here, so content lost since then fails with a message naming the movie and the tab.
          */
         override fun getItem(position: Int): Fragment {
             val movieData = video.movieData
-
-            return when (tabs[position]) {
-                MovieTab.EXTRAS -> MovieExtrasFragment.newInstance(video, movieData!!.extras!!)
-                MovieTab.EPISODES -> MovieEpisodesFragment.newInstance(video, movieData!!.seasons!!)
+            val tab = tabs[position]
+
+            return when (tab) {
+                MovieTab.EXTRAS -> {
+                    val extras = checkNotNull(movieData?.extras) { missingContentMessage(tab, video) }
+                    MovieExtrasFragment.newInstance(video, extras)
+                }
+                MovieTab.EPISODES -> {
+                    val seasons = checkNotNull(movieData?.seasons) { missingContentMessage(tab, video) }
+                    MovieEpisodesFragment.newInstance(video, seasons)
+                }
             }
         }
 
